A receive task's message handling is unreliable. Setting a message while the task already holds one adds a second message beside the first, and reads then return only one of them. Clearing a task that has no message still asks the model to remove a missing child and still notifies listeners. Setting the instantiate flag to the value it already has also fires a change event.

The task should hold at most one message, with a new one replacing the old. Listeners should hear only about real changes. Callers also want a simple way to ask whether a message is set.

Today `setMessage` handles two cases. When the argument is null, it calls `removeChild(getMessage(), "UML:BPReceiveTask.message")`. Otherwise it stamps the message's `owner` attribute with the task's XMI ID and calls `addChild` under the same role. Either way it then calls `TaskEventDispatcher.INSTANCE.fireMessageSet(this, message)`. Nothing in the non-null branch looks at what the task already holds.

That is the core weakness. `getMessage` goes through `ElementCollector.retrieveSingleElementInOwner`, and the comment beside it says it returns at most one message under the role. The write side does not keep that promise. Say a user picks message A and then message B. After the second call the task owns two children under `UML:BPReceiveTask.message`. Which one `getMessage` returns then depends on the collector, and the other lingers in the saved model.

The null branch has a smaller problem of the same kind. If no message is held, `getMessage()` returns null, and the code passes that null straight to `removeChild`. What `removeChild` does with a null child is something I would still have to check. Either way, the code then fires a "message set to null" event for a change that never happened.

`setInstantiate` has the same noise. It writes the attribute and fires `fireInstantiateSet` on every call, even when the flag already held that value. A properties view that reacts to that event by rewriting the same flag could end up doing pointless work.

The fix I want is replace semantics for the message. First read the current message once. If it is the very object being passed in, return at once: the model is untouched and no event fires. Otherwise, if something is held, remove it with the same `removeChild` call the clear path already uses. Then, if the new message is not null, set its owner and add it as today. The event fires only when we get past the early return. The null case now falls out of the same logic: with no current message and a null argument, `current == message` holds and we return. With a current message and a null argument, we remove and notify.

I considered an alternative: keep the two-branch shape and add an "if current != null remove it" step to the non-null branch. That would fix the accumulation but keep the redundant null removal and the spurious event. Folding both cases into a single "compare, detach old, attach new" sequence is shorter and gives one rule for when listeners are told.

Comparing by reference has a limit, and I accept it. The collector may well build a fresh wrapper on each read, so handing back an element the task already holds might not be recognised as the same object. In that case the old child is removed and the same element is added back, with one event. That is harmless and no worse than today. Comparing by XMI ID would need a call on the message that this class does not make today, so I stay with identity.

For the instantiate flag I do not want to skip the write when the value is unchanged. `getInstantiate` reads an absent attribute as false. If `setInstantiate(false)` stopped writing when the current value is false, an explicit false would never reach the stored element. That would quietly change what gets saved. So the attribute is still written every time. I remember the previous value from `getInstantiate()`, store the new one, and fire `fireInstantiateSet` only when the two differ. The event still comes after the store, so a listener reading the flag sees the new value, as the old comment promised.

The role string `"UML:BPReceiveTask.message"` appears in `getMessage`, in `removeChild` and twice in `addChild`. Now that the message logic leans harder on this one role, a typo in any copy would silently split reads from writes. I am pulling it into a private constant next to `INSTANTIATE`. It is private because nothing outside needs it, and its value is exactly the current literal, so stored models are read and written under the same name.

I am also adding `hasMessage()`, which simply reports whether `getMessage()` returns something. It gives callers a readable check without touching the message itself, and it costs nothing to keep correct because it goes through the same read path. The class comment gains a sentence saying a receive task holds at most one message. `setMessage` gets a real Javadoc that keeps the `@see` to `IMessageTask#setMessage` and states the replace and no-op rules. I am rewriting the inline comments that described the old behaviour. The old claim that "the event below still fires, carrying null" would be false once the early return exists.

Here is a concrete case. Take a task holding message A, and call `setMessage(B)`. Today A stays, B is added with owner set to the task's XMI ID, and one event fires with B, leaving two children. With the new code A is removed, B is added with the same owner stamping, and one event fires with B, leaving one child. Now take a task with no message and call `setMessage(null)`. Today `removeChild(null, role)` is invoked and an event with null fires. With the new code the call returns at once: no removal, no event.

For the flag, take a task whose attribute is absent and call `setInstantiate(false)`. Today the attribute is written as false and `fireInstantiateSet(this, false)` fires. With the new code the attribute is still written as false, but no event fires, because `getInstantiate()` already returned false. Calling `setInstantiate(true)` on the same task writes true and fires once, exactly as before.

Caller-visible differences are limited to events. Listeners no longer receive `fireMessageSet` or `fireInstantiateSet` for calls that change nothing. Setting a second message now drops the first instead of keeping both. The existing readers of the flag are the two general activity properties sections, which only call `getInstantiate()`. They keep getting the same values, since reading and writing the attribute are unchanged. The implementation and web-service delegation through `implTask`, the constructor and `establishAttributes` are left alone. One thing I deliberately do not touch is the `owner` attribute on a message that gets detached. The existing clear path never reset it, and deciding what an unowned message should carry belongs with the element code, not here.

Tests should pin down several things. Setting A then B leaves `getMessage()` returning B and only one child under the role. Setting B twice fires one event, assuming the collector returns the same instance; otherwise it still leaves a single child. Clearing an empty task fires nothing. Clearing a populated task fires once with null and makes `hasMessage()` false. `setInstantiate` with an unchanged value fires nothing but still leaves the stored flag readable. A change in either direction fires exactly once, after the new value is readable.

@@ -12,7 +12,8 @@
 /**
  * This class represents an UML:BPReceiveTask which is a specific type of
  * an UML:BPTask which defines a Receive Task task on the Process Flow
- * Diagram. A Receive Task class is a type of Task class.
+ * Diagram. A Receive Task class is a type of Task class. A receive task
+ * holds at most one message; setting a new one replaces the old one.
  */
 public class BPReceiveTask extends BPTask implements IBPReceiveTask
 {
@@ -43,29 +44,53 @@
 	public IBPMessage getMessage()
 	{
 		ElementCollector<IBPMessage> collector = new ElementCollector<IBPMessage>();
-		// Returns at most one message held under this task's message role.
-		return collector.retrieveSingleElementInOwner(this, "UML:BPReceiveTask.message", IBPMessage.class);
+		// Returns the single message held under this task's message role, if any.
+		return collector.retrieveSingleElementInOwner(this, MESSAGE_ROLE, IBPMessage.class);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tells whether a message is currently held by the receive task.
+	 *
+	 * @return true if the task holds a message, false otherwise
+	 */
+	public boolean hasMessage()
+	{
+		return getMessage() != null;
+	}
+
+	/**
+	 * Set the message of the receive task, replacing any message it already
+	 * holds.  Passing null clears the current message.  When the given message
+	 * is the one already held, or null is given while no message is held,
+	 * nothing changes and no event is fired.
+	 *
+	 * @param message the new message, or null to clear it
 	 * @see com.lanronia.infrastructure.bp.flowObject.activity.task.IMessageTask#setMessage(com.lanronia.infrastructure.bp.IBPMessage)
 	 */
 	public void setMessage(IBPMessage message)
 	{
-		if (message == null)
+		IBPMessage current = getMessage();
+		if (current == message)
 		{
-			// Null clears the current message. The event below still fires, carrying null.
-			removeChild(getMessage(), "UML:BPReceiveTask.message");
+			// Nothing changes, so no child is touched and no event is fired.
+			return;
 		}
-		else
+
+		if (current != null)
+		{
+			// The previous message is detached first so the task never holds more than one.
+			removeChild(current, MESSAGE_ROLE);
+		}
+
+		if (message != null)
 		{
 			((Element)message).setAttributeValue("owner", getXMIID());
 			// The owner attribute is set to this task's XMI ID before the message is added as a
 			// child.
-			addChild("UML:BPReceiveTask.message", "UML:BPReceiveTask.message", message);
+			addChild(MESSAGE_ROLE, MESSAGE_ROLE, message);
 		}
 
-		// Listeners are notified in both branches, so removal is also reported.
+		// Listeners are notified of every real change, including removal, which carries null.
 		TaskEventDispatcher.INSTANCE.fireMessageSet(this, message);
 	}
 
@@ -86,13 +111,21 @@
 	 * Sets a boolean value indicating whether the receive task will spawn
 	 * a new instance of the flow or whether it is contained within an
 	 * existing instance.\n
-	 * Applies to Receive Task class.
+	 * Applies to Receive Task class.\n
+	 * The value is always stored, but listeners are only notified when it
+	 * differs from the previous one.
 	 */
 	public void setInstantiate(boolean instantiate)
 	{
+		boolean previous = getInstantiate();
 		setBooleanAttributeValue(INSTANTIATE, instantiate);
-		// The event fires after the attribute is stored, so listeners read the new value.
-		TaskEventDispatcher.INSTANCE.fireInstantiateSet(this, instantiate);
+		// The attribute is always stored so an explicit value is written even when it matches
+		// the default. The event fires only on a real change, after the store, so listeners
+		// read the new value.
+		if (previous != instantiate)
+		{
+			TaskEventDispatcher.INSTANCE.fireInstantiateSet(this, instantiate);
+		}
 	}
 
 	/**
@@ -148,6 +181,11 @@
 	public static final String INSTANTIATE = "instantiate";
 
 	/**
+	 * The role under which the receive task holds its single message.
+	 */
+	private static final String MESSAGE_ROLE = "UML:BPReceiveTask.message";
+
+	/**
 	 * This data member is used to facilitate the reuse of all the implementation
 	 * related methods code.  Delegate means to the implTask data member to handle
 	 * them.
